Tapping a view on this screen hides it, and it is meant to stay hidden. That only holds until the system recreates the activity. After a rotation, or after the process is reclaimed in the background and the user returns, every tapped view is back, as if nothing had been tapped. Views the user has hidden should still be hidden when the screen is recreated from saved state. Bringing them back hidden must not be reported as new taps. A screen opened fresh should start as it does today, with nothing hidden in advance.

The click listeners hide a view by calling setVisibility(View.INVISIBLE) on it and then pass it to CdpAutoTrackHelper.trackViewOnClick. The comment beside the first one says that nothing in the class makes the view visible again, so it stays hidden for the life of this activity instance. That is accurate, and it is also the limit: the only record of the tap is the visibility of a view object that dies with the instance.

When the activity is recreated, onCreate runs again on a new instance and the layout is inflated again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as text in an input field, but visibility is not part of what View saves. Nothing in onCreate reads savedInstanceState for this purpose either; it is only handed on to the superclass and the manager. So the choice is lost through plain omission.

The natural fix is the instance state bundle. It lives exactly as long as the choice should: it survives a configuration change and a process reclaimed in the background, and it is absent when the user leaves with Back and opens the screen afresh. Preferences on disk would outlast that and turn a momentary tap into a permanent setting, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would also change how the layout reacts to a new configuration.

For what to record, I considered having each listener add its view to a collection. That would repeat a line in all fourteen listeners, and the collection could drift from what is on screen. The visibility is already the truth, so it is simpler to read it at save time. That needs one list of the clickable ids, which I keep in a constant at the top of the class in the same order as the setup in onCreate. The listeners then stay exactly as they are.

The stored value is a boolean array with one entry per id, by position. Storing the resource ids themselves is tempting, but those numbers are assigned at build time and may move between builds, and a lookup of a stale id would return null. Positions only depend on the order of the constant, so its comment asks that new ids go at the end. The restore loop stops at the shorter of the two lengths, so a state written with fewer entries still applies to the views it knows about.

Take a user who taps the first view, vfqzzeybhm, and the third, gtiwnmjiva, and then rotates the device. With the present code the new instance inflates the layout and both views come back with the layout's own visibility. With the new code the outgoing instance writes an array of fourteen entries, true at positions 0 and 2 and false elsewhere, and onCreate in the new instance sets just those two to INVISIBLE. The other twelve are not touched.

Now take a first launch. savedInstanceState is null, the restore block is skipped, and the screen looks the same as before. A rotation before any tap gives an array that is all false, assuming the layout shows every view at the start, so again nothing is set. If the layout did mark one of these views invisible itself, its entry would be true and restoring it would merely repeat what the layout says. A view that is GONE is not recorded, because only INVISIBLE is what a tap produces.

Restoring has to avoid the click path. Calling performClick on each recorded view would be short, but it would send every one to trackViewOnClick again, and each rotation would report taps that never happened. Setting the visibility directly keeps the tracking to real taps. If one of these views contains another, hiding the parent hides the child on screen without altering the child's own visibility, and since I record each view's own value, that distinction carries over unchanged.

I do the restore in onCreate, after the listeners are attached and before the post-create notification, rather than in onRestoreInstanceState. That callback comes only after onStart, while the manager's post-create call is meant to mark the end of setup. Doing it in onCreate means that anything looking at the screen from that point already sees the right views hidden. The lookups are safe there because the same ids have just been looked up to attach their listeners.

The save side is an override of onSaveInstanceState. It calls the superclass first so the framework's own state is still written, then adds one entry under its own key. I do not bracket it with pre and post calls on EnhancedActivityLifeCycleManager. The hooks used here cover the stages from create to destroy, and whether the manager offers one for saving state would have to be checked; restoring hidden views does not depend on it. The order of the existing stage notifications does not move.

Some comments need to keep up. The one in the first listener should say that the hidden state now reaches beyond the instance. The one in onDestroy says each lifecycle override follows the pre, superclass, post order, which would no longer be true of every override, so it has to set onSaveInstanceState apart. The class header gets a sentence on the new behaviour. The toast is a separate matter and still appears on every onCreate, recreated or not.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the rest keep the layout's visibility. It should then recreate a second time without tapping, to show that the restored state is saved again and not just consumed once. It should also check that recreation adds no calls to trackViewOnClick, and that a launch without saved state hides nothing. The weak spot that remains is the list of ids: a clickable view added to onCreate but not to the constant would come back after rotation, so a test that goes through every clickable view is worth having.

@@ -5,7 +5,8 @@
  * lifecycle override (create, start, resume, pause, stop, destroy) wraps the framework call
  * between matching pre and post calls on EnhancedActivityLifeCycleManager.getInstance(). As a
  * result, the manager hears about each stage both before and after the Activity superclass runs
- * it.
+ * it. Views hidden by a tap are also recorded in the saved instance state, outside those hooks,
+ * and are hidden again when the activity is recreated from that state.
  */
 package com.weldemex.kuozhi.cuour.viewdemo;
 
@@ -20,6 +21,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridViewDemoActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state that tells which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order in which onCreate sets them up. The
+    // saved state refers to the views by their position here, so new ids belong at the end.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.vfqzzeybhm,
+            R.id.llmajjdzao,
+            R.id.gtiwnmjiva,
+            R.id.hmwxauzmzn,
+            R.id.fijixeuxuu,
+            R.id.wricqonwlf,
+            R.id.jccvsfutvc,
+            R.id.oyrblaoxbt,
+            R.id.xpquhrvaqh,
+            R.id.ipijibhunh,
+            R.id.inurbzvmrg,
+            R.id.tabyhyamyk,
+            R.id.mqormljjcr,
+            R.id.mjybtcyndz,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,7 +62,8 @@
             public final void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
                 // shift; nothing in this class sets it visible again, so it stays hidden for the
-                // life of this activity instance.
+                // life of this activity instance. onSaveInstanceState records it, so an instance
+                // recreated from the saved state starts with the view hidden too.
                 view_0.setVisibility(View.INVISIBLE);
                 // The tracking call runs after the visibility change, so it receives a view that
                 // is already invisible.
@@ -152,6 +176,21 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // A recreated activity starts with the visibilities from the layout, so the views hidden
+        // before are hidden again here. The visibility is set directly, not through a click, so
+        // that no tap is tracked that the user did not make.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                // The saved array may be shorter if ids were appended since it was written.
+                int count = Math.min(hiddenViews.length, CLICKABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         GridView gridView_0 = new GridView(this);
         gridView_0.setVisibility(View.VISIBLE);
         // Shown on every onCreate, so a configuration change that recreates the activity shows the
@@ -164,8 +203,8 @@
 
     @Override
     public final void onDestroy() {
-        // Each lifecycle override follows one order: the pre notification, then the superclass
-        // method, then the post notification.
+        // Each lifecycle override, onSaveInstanceState aside, follows one order: the pre
+        // notification, then the superclass method, then the post notification.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -188,6 +227,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass writes the framework's own view state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        // The current visibility is the only record of a tap, so it is read here rather than
+        // tracked separately in each listener.
+        boolean[] hiddenViews = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
